A validator can aim its rules at one key only, or at every key in the Properties. To check a few specific settings with the same rules, say two ports that both must be present and within 1–65535, I have to build one validator per key and merge the results by hand. Calling forKey twice silently keeps only the last key. Falling back to "all keys" drags in unrelated entries such as a host name, which then fail the number check. Please let one validator be aimed at several named keys, with messages in the order the keys were given.

Today the Builder holds a single `key` field, and `validate` branches on it: if it is non-null, `validateItem` runs for that one key, otherwise `forEach` walks every entry of the Properties. `forKey` simply assigns the field, so a second call overwrites the first. A validator therefore has exactly two scopes, one key or everything. Nothing in between is possible, even though the required and range rules are plainly meant to be shared across similar settings.

The "everything" scope is a poor substitute. With `inRange(1, 65535)` and no key, a Properties holding `port=70000` and `host=localhost` yields "port is '70000', therefore out of range [1 - 65535]" and also "host is not a number, therefore not in range [1 - 65535]". The host entry was never meant to be checked. It also cannot report a missing key at all, because `forEach` only visits keys that are present, so `required()` has no effect in that mode. The one-key scope gets the required check right, but to cover `port` and `adminPort` a caller needs two validators and has to combine two `ValidationResult`s. Writing `forKey("port").forKey("adminPort")` looks as if it covers both, but only `adminPort` is validated.

I want the Builder to keep an ordered collection of keys instead of a single string. `validate` then loops over it when it is non-empty and falls back to the existing `forEach` over all present keys when it is empty. A `LinkedHashSet` fits: it keeps insertion order, so messages come out in the order the caller listed the keys, and a key named twice is checked only once rather than producing duplicate messages. A plain list would repeat messages, and a `HashSet` would make the message order unpredictable. That matters because the error text is probably joined into one string by `errorMessage()`, which tests compare verbatim.

Two other designs suggest themselves. One is to make `forKey` append instead of replace. That changes what existing code gets, since a chain that relied on the last `forKey` winning would suddenly validate more keys. The other is to leave `forKey` alone and keep both a `key` field and a separate key collection, but then `validate` has to merge two sources and decide their order. Neither is needed. I keep `forKey` with its current meaning, "exactly this key, replacing whatever was there", by clearing the set and adding the key. I add `forKeys(String...)`, which appends. A chain like `forKey("port").forKeys("adminPort")` then reads naturally as port plus adminPort.

`forKey(null)` needs care. Today it leaves `key` null, which means "validate every key present". If I added null to the set, `validate` would call `getProperty(null)` and fail with a NullPointerException. So `forKey` clears the set and adds only a non-null key, which keeps `forKey(null)` meaning "all keys". For the same reason `forKeys` skips null entries and tolerates a null array, so a null slot never reaches `validateItem`. An empty `forKeys()` call adds nothing and leaves the current selection as it is.

`validateItem` itself does not change. It already takes the key as a parameter, and each failed rule appends its own message to the shared result. With several keys that simply means several keys' worth of messages in one `ValidationResult`. The comment in `validate` about null Properties has to be reworded. A null Properties is still treated as empty, so with no keys configured the result stays valid, and with keys configured each required key fails with its own message instead of "a configured required key". The header comment, which talks about a single optional key and "the one configured key", also has to describe the new scope.

Here is a concrete case: `forKeys("port", "adminPort").required().inRange(1, 65535)` against Properties containing only `port=70000`. The `port` entry is present, so the required rule passes and the range rule gives "port is '70000', therefore out of range [1 - 65535]". `adminPort` is absent, so it gives "adminPort is required" followed by "adminPort is null, therefore not in range [1 - 65535]", in that order. Today the same intent needs two validators. The tempting single chain `forKey("port").forKey("adminPort")` would report only the two adminPort messages and silently pass the bad port.

Existing callers keep their behaviour. `new PropertyValidator.Builder()` with `required()`, `inRange` and `forKey` still validates one key with the same messages. `inRange(null, 10)` with no key still walks every key present, since an empty set takes the same `forEach` path the null key did. The required check on `new Properties()` still reports the configured key. The public `validateItem` signature and `PropertyValidator(Builder)` stay the same. The only field that changes is private to the Builder.

Tests should check that `forKeys` reports messages in the given order, including required failures for absent keys. They should check that a repeated key produces its messages only once, and that `forKey` after `forKeys` replaces the whole selection. They should also check that `forKey(null)` and null entries in `forKeys` lead back to validating every present key instead of throwing. One case should confirm that with no keys configured and a null Properties the result is still valid.

@@ -1,13 +1,15 @@
 /*
- * Checks a Properties object against rules gathered by the nested Builder: an optional single key,
- * a required flag and an optional integer range. validate checks either the one configured key or
- * every key present, and validateItem adds one message per failed rule to a shared
- * ValidationResult, so a single key can produce several messages.
+ * Checks a Properties object against rules gathered by the nested Builder: an optional set of
+ * keys, a required flag and an optional integer range. validate checks either the configured keys,
+ * in the order they were given, or every key present, and validateItem adds one message per failed
+ * rule to a shared ValidationResult, so a single key can produce several messages.
  */
 package ag.leonardo.commons.validation;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertyValidator {
 
@@ -20,12 +22,14 @@
     public ValidationResult validate(Properties properties) {
         ValidationResult result = new ValidationResult();
 
-        // A null Properties is treated as empty, so with no key set the result stays valid, while
-        // a configured required key still fails.
+        // A null Properties is treated as empty, so with no keys set the result stays valid, while
+        // every configured required key still fails with its own message.
         Properties safeProperties = Optional.ofNullable(properties).orElse(new Properties());
-        if (builder.key != null)
-            validateItem(result, safeProperties, builder.key);
-        else {
+        if (!builder.keys.isEmpty()) {
+            // Configured keys are checked in the order they were given, whether present or not.
+            for (String key : builder.keys)
+                validateItem(result, safeProperties, key);
+        } else {
             safeProperties.forEach((k, v) -> validateItem(result, safeProperties, k.toString()));
         }
 
@@ -60,12 +64,30 @@
     }
 
     public static class Builder {
-        private String key;
+        // Keys to check, in the order they were configured; empty means every key present.
+        private final Set<String> keys = new LinkedHashSet<>();
         private boolean isRequired = false;
         private Integer min, max;
 
+        // Restricts validation to exactly this key, replacing any keys configured before. A null
+        // key clears the selection, so every key present is validated again.
         public Builder forKey(String key) {
-            this.key = key;
+            this.keys.clear();
+            if (key != null)
+                this.keys.add(key);
+            return this;
+        }
+
+        // Adds the given keys to the ones already configured, so one validator can check several
+        // specific properties with the same rules. Null entries and repeats are ignored, and the
+        // first occurrence of a key decides the order of its messages.
+        public Builder forKeys(String... keys) {
+            if (keys != null) {
+                for (String key : keys) {
+                    if (key != null)
+                        this.keys.add(key);
+                }
+            }
             return this;
         }
 
